The phase selector always receives its phases in the order of the source list, whatever the user has already chosen. In a mall with many phases the current choice can sit far down the sheet, so people have to look for it before they can confirm or change it. Let a screen ask for the currently selected phase to come first, with the other phases keeping their relative order. This has to be opt-in: screens that open the selector the way they do today must keep the present order, and the route's format must not change.

The action already holds everything needed to know which phase is current, but it barely uses it. In invoke, phaseState is read once and only its type matters: if the value is a PhaseFilter.PhaseItem, the mall id may be picked up, otherwise it stays -1. Which phase is inside that PhaseItem is never looked at. The list handed to MallPhases therefore follows phasesList from start to end, minus whatever the filter removes, and nothing about the current choice influences it.

The need is to let the current phase lead the list. I want this as an option on the action and not as a new fixed behaviour, because the order is something the user sees, and a screen may rely on the source order, for example when phases are numbered. StickyHeaderContent builds the action with four arguments, so that constructor stays and delegates to a five-argument one with false. That call compiles as it does now and gets the same order until someone decides to pass true there.

One alternative is to send the selected phase id along in the route and let the sheet arrange things itself. I reject that: the destination probably declares its arguments against the present pattern, and an extra segment would break the match unless the receiving side changes too. Reordering the items before they go into MallPhases keeps the payload in the same shape. Only the sequence of elements differs, and only when the option is on.

Another alternative is to reorder phasesList before the mapping. It is observable state owned by the caller, and moving entries in it could disturb other readers, so I leave it alone. The action already builds its own ArrayList and already removes items from a list of its own, which makes that the natural place to move one element as well.

To find the right element I compare ids. The selected PhaseItem has a phase with an id, and the loop already reads phaseData.id into a local for each PhaseItem entry. Comparing those avoids assuming anything about equality on PhaseFilter or MallPhaseData. During the mapping I keep a reference to the MallPhaseItem that was created for the matching id, so I never need to read the id back from a MallPhaseItem, whose accessors I would have to check first. The comparison uses equals on the boxed Integer, because == on boxed values is unreliable outside the small cached range.

The move itself happens after removeIf, not before. If the filter happens to drop the selected item, it must not reappear, so I only insert at index 0 when remove reports that the item was actually in the list. That single condition covers the dropped case without any knowledge of what ActionLambda(4) matches. It does assume that the list from df.u_2.Y contains the same item objects, or equal ones, which is probably so since the existing comment treats it as a mutable list of the mapped items.

Take ids 3, 5 and 8 in phasesList, with 5 selected, and suppose the filter keeps all three. Under the present lines MallPhases is built from items 3, 5, 8. With the option off, the new lines give 3, 5, 8 as well, since the selected id is never read and no item is remembered. With the option on, the item for 5 is remembered in the loop, taken out and put back at index 0, so the result is 5, 3, 8. If 3 is selected instead, removing and reinserting it leaves 3, 5, 8, which is correct too.

Several cases should quietly leave the order as it is. When phaseState holds something other than a PhaseItem, the selected id stays null and nothing moves. The same goes for a selected phase with a null id, and for one whose id is not in the list, which could happen if the phases are swapped while an older selection lingers. If two entries share the id, only the first is remembered, so a single item moves. A selected PhaseItem with a null mall still sends -1 as the mall id, and its phase can still lead the list, because the two questions are independent.

I also read phaseState into a local once, so that the type check and the cast work on the same value. Reading it a second time for the cast could in principle see a different one. The summary comment at the top needs to mention the new step, because it describes what happens between the filter and MallPhases.

A test should decode the phases from the route passed to the navigator and pin the sequence: 3, 5, 8 through the four-argument constructor, 5, 3, 8 with the option on and 5 selected, and an untouched order when the selected id is absent or no phase item is selected. One more case should select a phase that the filter removes and check that it does not come back.

@@ -1,8 +1,9 @@
 /*
  * Opens the phase selector bottom sheet. invoke picks a mall id and maps every PhaseFilter in
- * phasesList to a MallPhaseItem. It drops the items matched by ActionLambda(4) and wraps the rest
- * in MallPhases. It then navigates to a route carrying the mall id and the Gson JSON of those
- * phases, URI-encoded.
+ * phasesList to a MallPhaseItem. It drops the items matched by ActionLambda(4). When selectedFirst
+ * is set, the item for the phase held by phaseState then moves to the front and the others keep
+ * their order. The remaining items are wrapped in MallPhases. It then navigates to a route carrying
+ * the mall id and the Gson JSON of those phases, URI-encoded.
  */
 package restaurant;
 
@@ -35,20 +36,37 @@
     public final MutableState phaseState;
     public final MutableState selectedIndexState;
     public final MutableState phasesList;
+    // When true, the currently selected phase is listed before all others.
+    public final boolean selectedFirst;
 
+    // Lists the phases in the order of phasesList.
     public PhaseSelectorAction(e_2 navController, MutableState phaseState, MutableState selectedIndexState, MutableState phasesList) {
+        this(navController, phaseState, selectedIndexState, phasesList, false);
+    }
+
+    // selectedFirst chooses between the order of phasesList (false) and the same order with the
+    // currently selected phase moved to the front (true).
+    public PhaseSelectorAction(e_2 navController, MutableState phaseState, MutableState selectedIndexState, MutableState phasesList, boolean selectedFirst) {
         this.navController=navController;
         this.phaseState=phaseState;
         this.selectedIndexState=selectedIndexState;
         this.phasesList=phasesList;
+        this.selectedFirst=selectedFirst;
     }
 
     @Override
     public final Object invoke() {
+        // Read once, so that the type check and the cast below see the same value
+        Object selectedPhase = this.phaseState.getValue();
+        boolean isPhaseItem = selectedPhase instanceof PhaseFilter.PhaseItem;
+        // Stays null unless selectedFirst is set and a phase item is currently selected
+        Integer selectedPhaseId = null;
         // Stays -1 unless a phase item is currently selected
-        boolean isPhaseItem = this.phaseState.getValue() instanceof PhaseFilter.PhaseItem;
         int mallId = -1;
         if (isPhaseItem) {
+            if (this.selectedFirst) {
+                selectedPhaseId = ((PhaseFilter.PhaseItem) selectedPhase).phase.id;
+            }
             // selectedIndexState is read as a Mall, not as an index. When it holds null the id
             // stays -1, even for a PhaseItem.
             Mall selectedMall = (Mall) this.selectedIndexState.getValue();
@@ -64,6 +82,8 @@
         // does not depend on it.
         int capacity = df.o_2.r(phases, 10);
         ArrayList destination = new ArrayList<>(capacity);
+        // The mapped item of the selected phase, or null when there is none to move
+        MallPhaseItem selectedItem = null;
         for (PhaseFilter phase : (Iterable<PhaseFilter>) phases) {
             MallPhaseItem o;
             if (phase instanceof PhaseFilter.PhaseItem) {
@@ -71,6 +91,10 @@
                 Integer id = phaseData.id;
                 String name = phaseData.name;
                 o = new MallPhaseItem(id, name);
+                // Only the first entry with the selected id is remembered.
+                if (selectedItem == null && selectedPhaseId != null && selectedPhaseId.equals(id)) {
+                    selectedItem = o;
+                }
             } else {
                 // Entries that are not PhaseItem become an item with a null id, which keeps the
                 // mapped list the same length as the input.
@@ -84,6 +108,11 @@
         ArrayList mutablePhases = df.u_2.Y(destination);
         ActionLambda filter = new ActionLambda(4);
         Collection$_EL.removeIf(mutablePhases, new FunctionPredicate(filter));
+        // Moving after the filter means that a selected item which was dropped stays dropped:
+        // remove then returns false and nothing is inserted.
+        if (selectedItem != null && mutablePhases.remove(selectedItem)) {
+            mutablePhases.add(0, selectedItem);
+        }
         List phaseItems = df.u_2.X(mutablePhases);
         MallPhases mallPhases = new MallPhases(phaseItems);
         // For example, mall id 12 and JSON text J give PhaseSelectorBottomSheetNav/12/, then
